When the mobile engine reports an unknown error during launch, the app rescans twice and hands over to the fallback scanner on the third error. The count behind this survives a scan that completes in between. An error that arrives long after a clean result or a virus detection can therefore skip its rescans and go straight to the fallback. The two rescans should apply to unknown errors in a row, and any completed scan, clean or with detections, should end that row. An unbroken run of errors should behave exactly as it does today.

The branch for `TelsaRixMobileEngineUnknownError` uses `activityState` as a retry counter. While the counter is below 2, the branch increments it and calls `startTelsaRixListScanResult()`. Once the counter is 2, the branch sets it back to 0 and calls `startV3MobilePlus()`. The header says that the counter is kept across calls, which is necessary because every event arrives through its own call.

The problem is where the counter goes back to 0. In the code that handles engine results, only the fallback path does this. The branch for `TelsaRixMobileEngineSecure` is empty, and the branch for `TelsaRixMobileEngineVirusDetected` logs, sends the security info and opens the deletion screen without touching the counter. A scan that completes therefore leaves the earlier failures on record.

The purpose of the counter is to decide when rescanning has stopped being useful. Two failures in a row are a reasonable sign of that. Two failures with a successful scan between them are not, because the successful scan shows that the engine works. The present code cannot tell these two histories apart, since it only knows how many errors have arrived since the last fallback.

Take the sequence error, error, clean, error, starting with `activityState` at 0. Today the first error sets it to 1 and rescans, and the second sets it to 2 and rescans. The clean result changes nothing, so the last error finds 2, resets the counter to 0 and starts the fallback scanner. With the new behaviour the clean result sets the counter to 0, so the last error sets it to 1 and gets a rescan.

The sequence error, virus detected, error, error shows the same fault with a detection in the middle. Today the counter goes to 1, stays at 1 through the detection, goes to 2 with a rescan, and the final error goes to the fallback. With the new behaviour the detection clears the counter, so the two errors after it set it to 1 and then 2, and both of them lead to a rescan. Only a third error in that row would reach the fallback.

An unbroken run must not change. Three errors from 0 still give a rescan with the counter at 1, a rescan with the counter at 2, and then the fallback with the counter back at 0. A fourth error starts a new row and rescans. I keep the limit at 2 and the strict comparison, so the third error remains the one that switches scanners.

I count a detection as a completed scan as well as a clean result. Finding malware means that the engine ran and produced an answer, which is the opposite of an unknown error. If I cleared the counter only on the clean result, the outcome would depend on whether the device happened to hold a bad app, and that has nothing to do with the engine's reliability. The detection branch keeps its log, its report and the deletion screen as they are.

I considered writing `activityState = 0` directly in the two result branches and leaving the rest alone. That would work, but the retry rule would then be spread over three branches, with the number 2 in one of them and its explanation in a comment beside it. The rule now has more than one way to end a row, so I prefer to keep it together. `nextEngineErrorReaction` counts an error and picks the answer, and `clearEngineErrors` ends a row, whether a scan completed or the fallback takes over.

The answer could be a Boolean, but a bare true or false at the call site would force the reader to look up which value means rescan. A small private enum with `RESCAN` and `FALL_BACK` lets the branch say what it does, and the `when` over it handles both values explicitly. The limit becomes the private constant `MAX_ENGINE_RESCANS`, so the comparison and the comments refer to the same name.

I leave the log calls in the dispatch branch instead of moving them into the helper. They share the event id that is computed at the top of `showSecurityThreatEvent`, and moving them would mean passing that id around for no benefit. The order also stays the same: the counter changes first, then the two log calls run, then the scanner starts. This matters if starting a scan ever leads to another event quickly, because the counter is already up to date by then.

Storing a time with each error and letting old errors expire is another way to forget stale failures. It would need a duration that nothing in this code suggests, and it could drop a genuine run of failures when scans are slow. The completed scan is a precise signal that already arrives here as an event, so I use that.

One consequence deserves attention. An engine that alternates between an error and a clean result will now never reach the fallback, whereas today it does so on the third error. I think this is right, because each clean result is a full scan and the fallback would add nothing. It does rest on the engine reporting a clean result only when a scan has really finished. If `startTelsaRixListScanResult()` could lead to a clean event and an error for the same pass, the rescans would have no limit, so that still has to be checked.

I also need to check that nothing else gives `activityState` another meaning. The name is broad, but the header describes it as the counter for these errors, so setting it to 0 is probably safe. I keep the property and its name, since it belongs to `BaseActivity` and other code may read it. The header sentence about errors alternating between rescanning and the fallback has to change, because that now holds only for errors in a row.

Tests should drive the handler with event sequences and record which scanner starts. Three errors in a row should give two rescans and one fallback, and a fourth should rescan again. Error, error, clean, error should give three rescans and no fallback. The same sequence with a detection in place of the clean result should also give three rescans, and the deletion screen should still open once. A clean result when the counter is already 0 should leave it at 0 and start nothing.

@@ -3,8 +3,10 @@
  * event subtype: it logs the event, and for some subtypes it marks the view model's secure status
  * NotSecure and sends FDS security info. It then shows a dialog with handlers, opens a removal
  * screen for the detected apps, or only logs. The suspend entry point waits on the lifecycle, and
- * the private function does the dispatch. BaseActivity's activityState counter is kept across
- * calls so that repeated TelsaRix unknown errors alternate between rescanning and V3 Mobile Plus.
+ * showSecurityThreatEvent does the dispatch. BaseActivity's activityState counter is kept across
+ * calls and holds the number of mobile engine unknown errors in a row. Up to MAX_ENGINE_RESCANS
+ * such errors lead to a rescan, and the next one starts the fallback scanner. A scan that
+ * completes, whether clean or with detections, ends the row.
  */
 package com.dalridex.oqf.core.presentation.base.app
 
@@ -24,6 +26,21 @@
 import unnamed.textOf
 
 /**
+ * Number of mobile engine unknown errors in a row that are answered with a rescan. The next error
+ * in the same row goes to the fallback scanner.
+ */
+private const val MAX_ENGINE_RESCANS = 2
+
+/** The possible answers to an unknown error from the mobile engine. */
+private enum class EngineErrorReaction {
+    /** Run the mobile engine scan again. */
+    RESCAN,
+
+    /** Stop rescanning and start the fallback scanner. */
+    FALL_BACK
+}
+
+/**
  * Suspends the caller until the activity's lifecycle reaches STARTED, so an event that arrives
  * while the activity is in the background is held until it returns to the foreground.
  */
@@ -35,6 +52,29 @@
     lifecycle.withStarted {
         showSecurityThreatEvent(e)
     }
+}
+
+/**
+ * Counts one more unknown error from the mobile engine and picks the reaction to it. Starting
+ * from 0, the first error sets activityState to 1 and the second sets it to 2, and both ask for a
+ * rescan. The third finds MAX_ENGINE_RESCANS already reached, so it asks for the fallback and
+ * the next error starts a fresh row.
+ */
+private fun BaseActivity.nextEngineErrorReaction(): EngineErrorReaction {
+    if (activityState < MAX_ENGINE_RESCANS) {
+        activityState++
+        return EngineErrorReaction.RESCAN
+    }
+
+    clearEngineErrors()
+    return EngineErrorReaction.FALL_BACK
+}
+
+/**
+ * Ends the current row of unknown errors, so the next one gets the full number of rescans.
+ */
+private fun BaseActivity.clearEngineErrors() {
+    activityState = 0
 }
 
 private fun BaseActivity.showSecurityThreatEvent(e: SecurityThreatEvent) {
@@ -118,32 +158,33 @@
             Timber.d("SecurityThreatEvent.FakeFinderFraudAppDetected >>> hittedBitmap:" + e.fraudAppInfoData.hittedBitmap)
         }
         is SecurityThreatEvent.TelsaRixMobileEngineSecure -> {
+            // A clean result needs no reaction, but it shows that the engine works again.
+            clearEngineErrors()
         }
         is SecurityThreatEvent.TelsaRixMobileEngineVirusDetected -> {
+            // A detection is a completed scan too, so earlier unknown errors no longer count.
+            clearEngineErrors()
             logEvent(eventId, STLbgcz.STLbgdp(byteArrayOf(), 86872096, -1085127010, 1078277974, false))
             sendFDSSecInfo(e)
             goToDeleteMalwareActivity(e.malwareInfoDataList)
         }
         is SecurityThreatEvent.TelsaRixMobileEngineUnknownError -> {
             logEvent(eventId, STLbgcz.STLbgdr(-1871086971, -1772900871, byteArrayOf(), -819981081, false))
-            // activityState counts retries. Starting from 0, the first error sets it to 1 and
-            // rescans, and the second sets it to 2 and rescans. The third finds 2, which is not
-            // below 2, so it falls back to V3.
-            if (activityState < 2) {
-                activityState++
+            // activityState is already updated when the scanner starts, so an event that follows
+            // quickly sees the current count.
+            when (nextEngineErrorReaction()) {
+                EngineErrorReaction.RESCAN -> {
+                    Timber.d(STLbgcz.STLbgdw(836474993, -1467078333, -1604665542, byteArrayOf(), 2096702936, false))
+                    logEvent(eventId, STLbgcz.STLbgdv(-1060805097, -1553102789, byteArrayOf(), 1031230040, -1648062375, false))
 
-                Timber.d(STLbgcz.STLbgdw(836474993, -1467078333, -1604665542, byteArrayOf(), 2096702936, false))
-                logEvent(eventId, STLbgcz.STLbgdv(-1060805097, -1553102789, byteArrayOf(), 1031230040, -1648062375, false))
+                    startTelsaRixListScanResult()
+                }
+                EngineErrorReaction.FALL_BACK -> {
+                    Timber.d(STLbgcz.STLbgdw(-98185154, -1413591162, 711215360, byteArrayOf(), 510719500, false))
+                    logEvent(eventId, STLbgcz.STLbgdo(1084143780, 1365611201, byteArrayOf(), false))
 
-                startTelsaRixListScanResult()
-            } else {
-                // The reset makes the next unknown error start a fresh cycle of two rescans.
-                activityState = 0
-
-                Timber.d(STLbgcz.STLbgdw(-98185154, -1413591162, 711215360, byteArrayOf(), 510719500, false))
-                logEvent(eventId, STLbgcz.STLbgdo(1084143780, 1365611201, byteArrayOf(), false))
-
-                startV3MobilePlus()
+                    startV3MobilePlus()
+                }
             }
         }
     }
